Some resources have addresses whose last part carries no usable file extension, for example one ending in "thumb" that is served as image/png. Their downloaded copies are saved without an extension, so the archive screen cannot tell what type they are. When the page reported a specific content type, the copy's name should reflect it. Names that already end in a recognised extension must stay as they are.

In `fetch`, the name of the cached copy comes only from the address: the last path segment, or "resource" when there is none, with forbidden characters replaced by "_". The `contentType` of the `SnifferResource` is never consulted there. That is fine for "photo.jpg", but many image and media endpoints have no extension in their path, and then the copy has none either. The copies are probably handed on through a `FileProvider`, and that class derives a file's type from the extension alone, answering application/octet-stream when it finds nothing it knows. The type is known when the file is named and is lost at that moment.

The repair therefore belongs where the name is chosen. I move that step into `fileNameOf`, which keeps the current name whenever its extension is one that `MimeTypeMap` recognises, and otherwise appends the extension that the map gives for the content type. Taking the text after the slash in the content type would be shorter, but it fails for types such as audio/mpeg or image/svg+xml, where the subtype is not the usual extension. The platform's map is also the natural counterpart of a provider that goes from extension to type.

Take an address ending in "/thumb" with content type "image/png; charset=x". The present lines save it as "thumb"; the new ones drop the parameter, look up image/png and save "thumb.png". An address ending in "/v1.2" with image/png is the subtler case: it has a dot, but "2" is not a recognised extension, so "v1.2" becomes "v1.2.png". A check for the mere presence of a dot would miss it. "Photo.JPG" stays "Photo.JPG", because the extension is lower-cased only for the lookup.

Some cases should keep today's name. If the content type is null, or the map has no extension for it, there is nothing reliable to append. I also skip application/octet-stream: it says nothing about the content, and some platform versions may map it to a generic extension, which would only hide a more telling ending that the map happens not to know. When a recognised extension and the content type disagree, the address still wins, so existing names do not shift. The handling of duplicates needs no change, since it puts the counter in front: a second "thumb.png" becomes "1_thumb.png" and keeps its extension.

A test should pin down "thumb" with image/png, with and without a charset parameter, the "v1.2" case, an untouched "Photo.JPG", and an unchanged "thumb" for both a null type and application/octet-stream. An address with no path segment and type image/png should give "resource.png". Because the mappings come from the platform, such a test has to run on a device or register the types it relies on. The only difference outside this step is the file name, so it still has to be checked that the archive screen does not depend on the old extensionless names.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.widget.Button
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -246,13 +247,30 @@
     }
 
     /**
-     * Blocking; called only from the IO dispatcher in downloadSelected.
-     */
-    private fun fetch(resource: SnifferResource): File {
-        val dir = File(cacheDir, "sniffer_downloads").apply { mkdirs() }
+     * The name to save the resource under. The file provider tells a file's type from its
+     * extension alone, so a name without a recognised one gets the extension of the content type:
+     * "thumb" served as image/png becomes "thumb.png".
+     */
+    private fun fileNameOf(resource: SnifferResource): String {
         // Replaces characters that file names cannot hold with "_"; an address with no path
         // segment is saved as "resource".
         val name = (Uri.parse(resource.url).lastPathSegment ?: "resource").replace(Regex("[\\\\/:*?\"<>|]"), "_")
+        val types = MimeTypeMap.getSingleton()
+        // A dot is not enough: "v1.2" ends in "2", which is no extension the platform knows.
+        if (types.hasExtension(name.substringAfterLast('.', "").lowercase())) return name
+        // application/octet-stream says nothing about the content, so it adds no extension.
+        val extension = resource.contentType?.substringBefore(';')?.trim()?.lowercase()
+            ?.takeIf { it != "application/octet-stream" }
+            ?.let { types.getExtensionFromMimeType(it) }
+        return if (extension == null) name else "$name.$extension"
+    }
+
+    /**
+     * Blocking; called only from the IO dispatcher in downloadSelected.
+     */
+    private fun fetch(resource: SnifferResource): File {
+        val dir = File(cacheDir, "sniffer_downloads").apply { mkdirs() }
+        val name = fileNameOf(resource)
         var target = File(dir, name)
         var copy = 1
         // Keeps earlier downloads: if "a.jpg" exists the copy becomes "1_a.jpg", then "2_a.jpg".
